The holdings list of a combination shows each position's yield rate, but the rows always stand in the order the server sends them, page after page. Someone who wants to see which positions earned or lost the most has to scroll and compare by eye, which gets worse with every page loaded.

Please let the user switch, on this screen, between the server's order, highest yield first and lowest yield first. The choice should cover all rows loaded so far and survive a refresh or the next page. The server's order stays the default, and paging must not change.

The screen lists a combination's holdings in pages, and each row carries a yield rate and a buy average price. The order of the rows is whatever arrives: on every good reply the processor clears dataList if beginIndex is zero, then appends the new page to it. Nothing in that step looks at the yield rate, so the list is in server order and the user has no say in it.

That is tolerable for one page, but recordCount is 15, and each further page lands below the last. The best position can sit at the bottom of the third page while the worst sits in the middle of the first. The figure people most likely want to compare is present on every row, and the list gives them no help comparing it.

My first question is where the ordering happens. Asking the server for a sorted list would be the most complete answer, because it would rank rows that are not loaded yet. But it means a request parameter that I have no ground to assume exists, and I don't want to alter the protocol for a display option. Sorting on the device, over the rows already fetched, needs nothing from the server.

The obvious shortcut is to sort dataList in place. It breaks the way back: once dataList has been rearranged, the server's order is gone, and returning to the default would need another request. It also muddles paging, since the next page would be appended to a list that is no longer in server order. So I keep two lists. loadedList holds the rows exactly as they arrive, and dataList becomes the ordered view of them, rebuilt whenever either the rows or the choice changes.

Giving dataList the derived role, not the raw one, is deliberate. It is already documented as the rows the adapter shows, so the adapter can go on reading it, and the debug line after the append still reports the number of rows on screen. Only the clear and the append in the reply processor move over to loadedList, followed by one call to applySort. The field comment that says only the 400108 processor touches dataList stops being true, so it has to be rewritten, and so does the sentence in the class comment.

An example makes the difference concrete. Say the first page brings yield rates 1.2, -0.5 and 3.4, and the second brings 0 and 5.1. Today dataList ends up as 1.2, -0.5, 3.4, 0, 5.1, and there is no other way to see it. With highest first chosen, the first page shows as 3.4, 1.2, -0.5, and after the second page the list reads 5.1, 3.4, 1.2, 0, -0.5.

With lowest first the same five rows read -0.5, 0, 1.2, 3.4, 5.1. Going back to the default copies loadedList unchanged, so the rows are again 1.2, -0.5, 3.4, 0, 5.1 without any network traffic. A user who never touches the control gets that same sequence from the start, because sortType begins as SORT_DEFAULT and applySort then does no sorting at all.

Paging has to stay independent of all this. The offset is taken from currentIndex in the reply, not from the size or the order of any list, and the choice between PULL_FROM_START and BOTH compares currentIndex with totalCount. Neither depends on sortType. One consequence is worth accepting openly: in a sorted order a new page does not simply appear at the bottom, its rows are merged into their places. In the example, 5.1 jumps to the top. That is what ranking the loaded rows means.

A pull-down refresh replaces the rows, since a zero beginIndex clears loadedList before the new page goes in. sortType is a field of the activity and nothing in the reply path resets it, so the refreshed rows come out in the order the user picked. I don't store the choice anywhere more lasting; a freshly opened screen starts from the server's order again.

For the comparison I use Double.compare on getTotalYieldRate and negate the result for the descending order. Subtracting and casting to int would be wrong here, because 1.2 and 1.9 would count as equal. Collections.sort is stable, so positions with the same rate keep their server order relative to each other in both directions, which saves the list from looking shuffled when many rates are zero.

The control itself is a label in a header above the rows. It names the current order, and a tap steps from default to highest first to lowest first and round again. I prefer this to a long press on a row, which nobody would discover, and to the action bar, whose button handling probably belongs to the base activity. The header has to be added before setAdapter, because older Android releases refuse a header view once an adapter is in place. That is why initSortHeader runs ahead of the adapter in initView.

There is a small trap in hiding it. With no rows, or just one, there is nothing to order, and a lone sort label beside the empty-data view would look odd, so it is only visible from two rows upward. A ListView still reserves the height of a header that is set to GONE, though. Wrapping the label in a FrameLayout solves that: with its only child gone, the frame measures to zero height. The label also starts out hidden, since no rows exist before the first reply.

The label texts are Chinese literals in the activity. A string resource would be the tidier home, and moving them there later is easy, but I want the feature to stand within this class. The colour is the gray market colour from the app's resources, and the padding is scaled by the display density so that the touch area is reasonable on different screens. The tap handler calls applySort and then notifies the adapter. The reply path presumably ends with its own notification after the paging mode is set, which I should confirm, because applySort leaves notifying to its callers.

A test should pin down the ordering with two pages like the ones above: default, descending and ascending after each page, then default again to prove the arrival order survives. It should also include two rows with equal rates to fix the stability, a refresh with a sorted order active to show that old rows vanish while the choice remains, and the label's visibility with zero, one and two rows. Finally, it is worth checking that the request offset after a page is the reply's current index whichever order is active.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of a combination's holdings, loaded in pages, with each row's yield
  * rate, buy average price and stock name. onCreate reads the ids from the intent, registers a
  * processor for 400108 replies and starts refreshing; pulls go through the handler to
- * reqIcCombinationHolds. The reply processor resets or extends dataList, moves beginIndex to the
+ * reqIcCombinationHolds. The reply processor resets or extends loadedList, moves beginIndex to the
  * reply's current index and enables pull-up only while rows remain. Tapping a row opens stock info
- * for that row's name, code and market.
+ * for that row's name, code and market. Tapping the label above the rows switches between the
+ * server's order and the loaded rows sorted by yield rate, highest or lowest first.
  */
 package com.torsalio.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import com.torsalio.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityCombinationHisPositions extends BaseActivity {
     private static final String TAG = ActivityCombinationHisPositions.class.getSimpleName();
@@ -59,6 +63,18 @@
      * Page size sent with each request.
      */
     private int recordCount = 15;
+    /**
+     * Orders offered for the loaded rows; tapping the sort label steps through them in this
+     * sequence and then starts over.
+     */
+    private final static int SORT_DEFAULT = 0; // 默认顺序
+    private final static int SORT_RATE_DESC = 1; // 收益率从高到低
+    private final static int SORT_RATE_ASC = 2; // 收益率从低到高
+    /**
+     * Order in use; refreshing or loading another page does not reset it.
+     */
+    private int sortType = SORT_DEFAULT;
+    private TextView tv_sort;
     private PullToRefreshListView pull_view;
 
     private DataCache2 cache = null;
@@ -114,8 +130,65 @@
         pull_view = (PullToRefreshListView) findViewById(R.id.pull_view);
         // Pull-up stays off until a reply reports more rows than have been loaded.
         pull_view.setMode(Mode.PULL_FROM_START);
+        // Older Android releases accept header views only before the adapter is set.
+        initSortHeader();
         adapter = new DataAdapter();
         pull_view.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the tappable sort label above the rows. It sits in a frame because a list keeps the
+     * height of a hidden header, while the frame collapses with its hidden child.
+     */
+    private void initSortHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_sort = new TextView(this);
+        tv_sort.setPadding(padding, padding, padding, padding);
+        tv_sort.setTextColor(getResources().getColor(R.color.market_gray_l));
+        tv_sort.setVisibility(View.GONE);
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortType = (sortType + 1) % 3;
+                applySort();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_sort, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pull_view.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds dataList from loadedList in the current order and updates the sort label. Callers
+     * notify the adapter afterwards.
+     */
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(loadedList);
+        if (sortType != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal rates keep the server's order.
+            Collections.sort(dataList, new Comparator<CombinationHoldsDao>() {
+
+                @Override
+                public int compare(CombinationHoldsDao lhs, CombinationHoldsDao rhs) {
+                    int result = Double.compare(lhs.getTotalYieldRate(), rhs.getTotalYieldRate());
+                    return sortType == SORT_RATE_DESC ? -result : result;
+                }
+            });
+        }
+
+        if (sortType == SORT_RATE_DESC) {
+            tv_sort.setText("收益率排序：从高到低");
+        } else if (sortType == SORT_RATE_ASC) {
+            tv_sort.setText("收益率排序：从低到高");
+        } else {
+            tv_sort.setText("收益率排序：默认");
+        }
+        // With fewer than two rows there is nothing to order.
+        tv_sort.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void initListener() {
@@ -185,13 +258,15 @@
                     // A zero offset means a first load or a pull-down, so earlier rows are
                     // discarded before the new page is added.
                     if (beginIndex == 0) {
-                        dataList.clear();
+                        loadedList.clear();
                     }
                     // Example with page size 15: currentIndex 30 and totalCount 45 keep pull-up on
                     // and the next request starts at 30; currentIndex 45 with totalCount 45
                     // switches back to pull-down only.
                     beginIndex = currentIndex;
-                    dataList.addAll(combinationHoldsLists);
+                    loadedList.addAll(combinationHoldsLists);
+                    // Merges the new page into the order the user has chosen.
+                    applySort();
                     LogUtil.debug(TAG, "组合列表：" + dataList.size());
                     if (currentIndex >= totalCount) {
                         pull_view.setMode(Mode.PULL_FROM_START);
@@ -329,7 +404,13 @@
     }
 
     /**
-     * Rows shown by the adapter; only the 400108 processor clears or extends them.
+     * Rows in the order the server sent them; only the 400108 processor clears or extends them.
+     */
+    private ArrayList<CombinationHoldsDao> loadedList = new ArrayList<CombinationHoldsDao>();
+
+    /**
+     * Rows shown by the adapter: the content of loadedList in the chosen order, rebuilt by
+     * applySort.
      */
     ArrayList<CombinationHoldsDao> dataList = new ArrayList<CombinationHoldsDao>();
 
